Several loops in the driver-app coordinator still use pre-Java-5 habits. The GPS listener list is a raw ArrayList, so every element is cast back to LocationListener by hand. The dispatcher keeps one shared index counter for three unrelated array loops (tariffs, tariff records, server options). The "packetsToSend" and "tariffs" server commands build their replies by concatenating strings inside loops, with the same code written twice. Please move these to typed collections, direct iteration and a single way of building list replies. The replies the server receives and every other behaviour must stay exactly as they are.

The class is the hub that every incoming packet and every GPS fix passes through, so its loops run often and get read often. Several of them use idioms older than generics and the enhanced for statement. Individually each one is harmless, but together they make the dispatcher harder to follow than it needs to be.

The first is the listener list. locationListeners is declared as a raw ArrayList. Its Javadoc even says so: "A raw list whose elements are cast to LocationListener". In onGpsEvent the loop walks it as Object and casts each element to LocationListener before calling onLocationChanged(lastLocation). The element type is never checked when something goes in, so a wrong object would only show up as a ClassCastException in the middle of GPS handling. Declaring the field as ArrayList<LocationListener> moves that check to compile time. The loop can then take each LocationListener directly with no cast. The field stays package-private and keeps its name. Code elsewhere in the package that adds listeners probably passes LocationListener instances and will still compile; that still has to be checked when building. A raw assignment into the field would at worst produce an unchecked warning.

Stop also touches that list. It clears it with an if-not-null check around the assignment of null. That guard is redundant but is not an iteration idiom, so I leave it alone to keep the change to one purpose. The Javadoc, however, becomes false once the list is typed. It has to say plainly that these are the listeners notified with lastLocation on every onGpsEvent, and that stop drops the list.

The second idiom is inside handleMessage. It opens with a method-wide "int i;" that three separate case blocks reuse as a loop counter. Case 23 walks tariffInfos by index and passes each one to TariffGroup.addTariff. Case 36 walks records by index into TariffLookup.tariffList.add. Case 18 walks options by index and reads options[i].first and options[i].second for AppConfig.serverParams.put. None of these loops needs the index for anything but array access. Sharing one counter across cases is a leftover from a style where locals sat at the top of the function. It invites a reader to wonder whether a value carries from one case to another, and it never does, since each case is exclusive. With enhanced for loops over TariffInfo, TariffRecord and TextPair, the shared declaration can go entirely.

I considered other ways to fill the lists. Case 36 could become a single addAll with Arrays.asList. That needs a new import, and it assumes tariffList's exact type accepts a collection of TariffRecord in that form. The per-element add already used there is certain to work, so I keep it and change only how the array is walked. The same reasoning keeps the put calls in case 18 and the addTariff calls in case 23 element by element. The order of insertion is the array order in every case, exactly as the index loops produced it. That matters for case 23, where the locally built "Запись поездки" tariff must still be added after the server's tariffs when AppConfig.loaded is set.

Scope needs one check. In case 23 the loop variable I introduce must not clash with the later tariffInfo local that the AppConfig.loaded block declares. Naming it tariff avoids that. The tariff variable in case 39 lives in a different braced case block, so there is no conflict there either. In case 18 the loop variable is option, next to the array named options. In case 36 it is record, next to records.

The third idiom is in the server text command case, 39. The "packetsToSend" and "tariffs" branches are near copies of each other. Each starts a String with a title ("Packets size = " or "Tariffs size = "), appends the list size and a newline, then does += of toString() plus "\n" for every element, and finally appends "end". Repeated += on a String inside a loop allocates a new string each time. The packet cache can hold many packets, so that cost grows with the cache. More importantly, the logic is written twice, and any change to the reply shape would have to be made twice.

I want a single private helper that takes the title and the list and returns the finished reply, built with a StringBuilder. PacketCache.collectPackets(true) already returns an ArrayList<Packet>, and TariffLookup.getSelectedTariffs() returns an ArrayList<TariffRecord>, as the current local declarations show. So the helper can accept ArrayList<?> without a new import. It walks the items as Object and appends each item's toString() followed by a newline. It starts from the title, appends the size as an int and a newline, and finishes with "end".

Appending an int to a StringBuilder yields the same decimal text that string concatenation does. Calling toString() explicitly on each item keeps the current failure mode as well. A null element would throw NullPointerException both before and after, rather than quietly printing "null". Those exceptions propagate the same way they did, because the case 39 branches have no try around them.

A first example is the tariffs command with two selected tariffs, r1 and r2. Today the reply is "Tariffs size = 2\n", then r1's text and a newline, then r2's text and a newline, then "end". With the helper the builder starts as "Tariffs size = ", gets "2" and a newline, gets each record's text and a newline in list order, and gets "end". The same string goes into the TextPacket.

A second example is packetsToSend when the cache has nothing to collect. Today the reply is "Packets size = 0\nend", and the helper produces exactly that, since the loop body never runs. The comment above the packetsToSend branch, about the count, one line per packet and then "end", stays true and stays in place. The helper's own Javadoc states the same shape, so the two replies document it once.

Nothing else in case 39 moves. The default "Не понимаю", the "packet confirm" parsing, the other commands and the final send of new TextPacket(ret) are all outside the branches I touch. The placement of the helper is a matter of layout. I put it just before the server-seconds accessors, next to handleMessage, which is its only caller.

A test should pin down the reply strings. It should cover an empty list and a two-element list for both titles, and check the exact text including the trailing "end" with no newline after it. For the dispatcher loops, a test should feed a type-23 packet with a few tariffs with AppConfig.loaded both false and true, and check that TariffGroup receives them in array order with the local tariff last when loaded. It should also feed a type-36 packet and check tariffList's contents and order. For a type-18 packet it should check that serverParams holds each first/second pair. For onGpsEvent, registering two listeners and delivering one event should call onLocationChanged on both with lastLocation. That should hold whether or not the event passes Taxometer.isValidPosition, since the listener loop sits outside the validity branch.

@@ -126,10 +126,9 @@
 	public static LocationManager locationManager = null; // для определения положения по GPS
 
 	/**
-	 * A raw list whose elements are cast to LocationListener and notified on every onGpsEvent.
-	 * stop drops it.
-	 */
-	static ArrayList locationListeners;
+	 * The listeners notified with lastLocation on every onGpsEvent. stop drops the list.
+	 */
+	static ArrayList<LocationListener> locationListeners;
 
 	// Доступ к сервису активности
 	public static DeviceStateMonitor service;
@@ -206,8 +205,7 @@
 		}
 		// Listeners run for every event, including ones rejected above.
 		if (locationListeners != null) {
-			for (final Object l : locationListeners) {
-				final LocationListener listener = (LocationListener) l;
+			for (final LocationListener listener : locationListeners) {
 				listener.onLocationChanged(lastLocation);
 			}
 		}
@@ -392,8 +390,6 @@
 	}
 
 	public static void handleMessage(final Packet m) {
-		int i;
-
 		// Null packets, such as failed PacketStore loads, are dropped. Any packet with a nonzero
 		// id is acknowledged with its type and id before dispatch.
 		if (m == null)
@@ -690,8 +686,8 @@
 
 			TariffGroup.clearTariffs();
 
-			for (i = 0; i < tariffInfos.length; i++) {
-				TariffGroup.addTariff(tariffInfos[i]);
+			for (final TariffInfo tariff : tariffInfos) {
+				TariffGroup.addTariff(tariff);
 			}
 
 			if (AppConfig.loaded) {
@@ -737,8 +733,8 @@
 			// The lookup list is replaced wholesale, not merged.
 			TariffLookup.tariffList.clear();
 
-			for (i = 0; i < records.length; i++) {
-				TariffLookup.tariffList.add(records[i]);
+			for (final TariffRecord record : records) {
+				TariffLookup.tariffList.add(record);
 			}
 			PacketStore.save((byte) 36, g);
 			break;
@@ -751,8 +747,8 @@
 
 			// The server parameters are replaced entirely.
 			AppConfig.serverParams.clear();
-			for (i = 0; i < options.length; i++) {
-				AppConfig.serverParams.put(options[i].first, options[i].second);
+			for (final TextPair option : options) {
+				AppConfig.serverParams.put(option.first, option.second);
 			}
 
 			PacketStore.save((byte) 18, g);
@@ -786,21 +782,9 @@
 			} else if (request.equals("packetsToSend")) {
 				// The reply lists the cache's collected packet count, one line per packet, then
 				// "end".
-				String tempString = "Packets size = ";
-				final ArrayList<Packet> packets = PacketCache.collectPackets(true);
-				tempString += packets.size() + "\n";
-				for (final Packet packet : packets) {
-					tempString += packet.toString() + "\n";
-				}
-				ret = tempString + "end";
+				ret = describeList("Packets size = ", PacketCache.collectPackets(true));
 			} else if (request.equals("tariffs")) {
-				final ArrayList<TariffRecord> tariffs = TariffLookup.getSelectedTariffs();
-				String tempString = "Tariffs size = ";
-				tempString += tariffs.size() + "\n";
-				for (final TariffRecord tariff : tariffs) {
-					tempString += tariff.toString() + "\n";
-				}
-				ret = tempString + "end";
+				ret = describeList("Tariffs size = ", TariffLookup.getSelectedTariffs());
 			} else if (request.startsWith("packet confirm ")) {
 				// Format "packet confirm <id> <type>". Without a space, or with non-numeric parts,
 				// the default reply is sent.
@@ -849,6 +833,20 @@
 		}
 	}
 
+	/**
+	 * Builds a list reply for a server text command: the title and the item count, then one line
+	 * per item, then "end". For example, the title "Tariffs size = " and two records give
+	 * "Tariffs size = 2\n", each record's text on its own line, and "end".
+	 */
+	private static String describeList(final String title, final ArrayList<?> items) {
+		final StringBuilder reply = new StringBuilder(title);
+		reply.append(items.size()).append('\n');
+		for (final Object item : items) {
+			reply.append(item.toString()).append('\n');
+		}
+		return reply.append("end").toString();
+	}
+
 	// время сервера в секундах
 	public static int getServerTimeSeconds() {
 		// Truncates to whole seconds and returns 0 before sync.
